What a heart's numeric codes mean is written only in prose on the heart class: 0 and 1 for the kind of heart, 1 and 2 for the sender's gender, 1 for read. Code using a heart must compare bare numbers, so the same knowledge is repeated wherever hearts are shown. Make the class the single place that knows these codes. It should name them, answer whether a heart is a poll pick or a message, from a boy or a girl, or unread, and be able to mark itself read. Existing getters, setters, JSON keys and accepted values must stay unchanged.

The class comment carries the whole meaning of three integer fields in brackets: type 0 is a poll pick and type 1 an anonymous message, gender 1 is a boy and 2 a girl, and a read heart has the value 1. Nothing in the code itself says any of this. The fields are plain ints, and the note on the type field only says that any number the server sends is kept.

The cost falls on whoever uses a heart. The adapter for received hearts tests getGender() == 1 and getIsRead() == 0, with side comments to explain the numbers, the message screen tests getGender() == 1 again, and the heart screen calls setIsRead(1). So one small code table is spelled out in several places, and a reader has to return to the class comment to check each number. The cause is that the entity holds the codes but gives no way to ask what they mean.

I want the table to stand once, in the class that owns the fields. That means a named constant for each value and a few small methods that compare against them: isPollPick() and isMessage() for the type, isFromBoy() and isFromGirl() for the gender, isUnread() and markRead() for the read state. The class comment can then drop its numbers, because the constants say the same thing in a form the compiler checks. Leaving the numbers in both places would only create a new pair to keep in step.

Enums for type and gender are the obvious alternative, and I decide against them. Turning the fields into enums changes what getType() and getGender() return, which breaks callers comparing with ints, and it also needs a mapping for Gson. The note on the type field is explicit that an unexpected number is kept, while an enum would have to drop it or invent a member for it. Constants beside an int field keep that promise with no extra machinery.

Constants alone would be a smaller step, but each caller would still choose the comparison and could choose it differently. The read state shows why that matters. The comment says 1 means read and the default 0 means unread, yet it is silent about, say, 2. One caller testing for not 1 and another testing for 0 would disagree on such a heart. I define isUnread() as equality with 0, because that is the test the adapter already makes, so moving it over cannot alter what it shows.

Take a heart whose JSON has type 1, gender 2 and no is_read key. Today a caller gets the ints 1, 2 and 0 and has to know the table. With the new methods isMessage() is true, isPollPick() is false, isFromGirl() is true, isFromBoy() is false and isUnread() is true, while the three fields hold exactly the same numbers. After markRead() the read field is 1, just as after setIsRead(1), and isUnread() turns false.

Now take a heart with type 7 and gender 0. Both type questions answer false and so do both gender questions, so an unknown code is never silently taken for a known one. That is why I offer a question for each value instead of one per pair: with isFromBoy() alone, a caller would be tempted to read false as girl. One asymmetry remains and is not mine to remove. A missing type key leaves the int at 0, so such a heart counts as a poll pick, exactly as it does for anyone comparing with 0 today.

The JSON side should not notice any of this. Gson maps fields, not methods, and by default it skips static ones, so the constants are neither read nor written. If the project builds its Gson with custom modifier rules, that still has to be checked, but the default is probably what is in use.

Java serialization deserves a closer look. No serialVersionUID stands at the head of the class, and the default one is computed partly from the public members, so new public methods and constants change it. Within one running build that is harmless, since the writing and reading sides agree. It would matter only if a serialized heart were stored by one build and read by the next. Hearts probably travel only between screens, but I want to confirm that nothing keeps them on disk.

A test should pin the constants to their numbers, since the server depends on them, and then run each question over 0, 1, 2 and an unknown value. It should also parse a heart without is_read and expect it to be unread, and check that markRead() leaves getIsRead() at 1. The callers can switch to the new methods afterwards, one at a time; until then their numeric comparisons compile and give the same results as before.

@@ -12,18 +12,35 @@
 import java.util.List;
 
 /**
- * One heart: someone picked the user in a poll (type 0) or sent an anonymous message (type 1).
- * It names the sender's boo id and gender (1 boy, 2 girl), the poll or message, the offered names
- * and phones with the picked index, the time in milliseconds and whether it was read (1).
+ * One heart: someone picked the user in a poll or sent an anonymous message, told apart by type.
+ * It names the sender's boo id and gender, the poll or message, the offered names and phones with
+ * the picked index, the time in milliseconds and whether it was read.
  */
 public class HeartPoll implements Serializable {
 
     /**
+     * Values of type: the user was picked in a poll, or was sent an anonymous message.
+     */
+    public static final int TYPE_POLL = 0;
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Values of gender, which is the sender's.
+     */
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+    /**
+     * Values of is_read.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /**
      * Kept as a string, so ids are compared as text.
      */
     private String id;
     /**
-     * Nothing here checks the value; any number the server sends is kept.
+     * Normally TYPE_POLL or TYPE_MESSAGE. Nothing here checks the value; any number the server
+     * sends is kept, and an unknown one is neither a poll pick nor a message.
      */
     private int type;
     @SerializedName("booid")
@@ -48,7 +65,7 @@
      */
     private long time;
     /**
-     * When the key is absent the field keeps its default 0, which reads as unread.
+     * When the key is absent the field keeps its default 0, which is UNREAD.
      */
     @SerializedName("is_read")
     private int isRead;
@@ -73,6 +90,14 @@
         this.type = type;
     }
 
+    public boolean isPollPick() {
+        return type == TYPE_POLL;
+    }
+
+    public boolean isMessage() {
+        return type == TYPE_MESSAGE;
+    }
+
     public String getBooId() {
         return booId;
     }
@@ -89,6 +114,17 @@
         this.gender = gender;
     }
 
+    /**
+     * False for an unknown gender too, so it does not by itself mean a girl.
+     */
+    public boolean isFromBoy() {
+        return gender == GENDER_BOY;
+    }
+
+    public boolean isFromGirl() {
+        return gender == GENDER_GIRL;
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,6 +189,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Only UNREAD counts as unread; any other number does not.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    public void markRead() {
+        isRead = READ;
+    }
+
     public String getIsSelection() {
         return isSelection;
     }
